When a wait in the UI test helpers times out, the failure says only that a condition was not met within so many milliseconds. It does not say which condition, nor where the game was stuck, so every such failure has to be rerun under a debugger. A timed-out wait should say what was awaited, if the test named it, and describe the game at that moment: screen, mini-lives, last popup and pending main-looper work. The mini-life check should likewise say which life has the wrong background. Existing waits must keep compiling and keep their timeouts.

waitFor idles the main looper, tests the condition, and after the deadline fails with "condition not met within $timeoutMs ms". The number is the only variable part, and it is the one thing the author of the test already knows. startApp goes through the same function, so a startup that never finishes and a wait deep inside a test produce the same text when both use the default of 10000.

The menu wait in startApp shows how much is lost. Its condition is false when another fragment sits in R.id.konteineris, when no fragment is there at all, when the MainMenu has no view yet, and when the play button exists but has no click listener. These are different faults with different culprits, and all of them give "condition not met within 10000 ms". Knowing the fragment that is on screen already separates the first two from the last two.

There is a quieter trap in the loop as well. Its own comment says that idle() never moves Robolectric's clock. A task posted with a delay therefore stays in the queue however long the real-time deadline is, and raising timeoutMs does not help. The right answer to such a timeout is to advance the clock, but nothing in the failure hints at it. The looper can tell when its next task is scheduled, so I want the report to include how far ahead of the clock that is.

For naming the condition I add an overload whose first parameter is the description. Putting a defaulted description between timeoutMs and condition would be shorter, but a test that passes a stored lambda as the second positional argument would stop compiling. Putting it last would break the trailing-lambda form. With a separate overload, waitFor { ... } and waitFor(500) { ... } resolve as they do today and simply delegate with a neutral name. The delegating function keeps a block body, because an inferred return type on a call to another function of the same name invites a recursive inference error.

The report needs the running game, and waitFor does not receive an activity. Asking every caller for one would defeat the purpose, so the file remembers the controller of the last start, next to testApp. I keep the controller and not the activity so that the report asks it for its current activity at the moment of failure. The assignment comes straight after setup() and before the menu wait, otherwise the very first wait of a test would have nothing to describe.

That remembered controller must not leak between tests. Two cases matter. A test that waits without ever calling startApp still sees the controller of an earlier test, so the report uses it only while testApp is the current application. And during the first start of a test, standIns runs after testApp has been updated but before the new controller exists; if it waits for something, the application check alone would accept the old game. Clearing the controller in the same block that updates testApp covers that. A second start within one test replaces the controller, and the report then describes the newer game.

The report must never replace the timeout with an exception of its own. The mini-life views are the doubtful part: I have not checked when the activity assigns them, and a game stuck early in startup is probably exactly when they could be unset. Reading them goes through runCatching and yields a short "unreadable" note instead. The fragment lookup is the same call startApp already makes, and latestPopup already returns null when there is no popup, which the report prints as "none".

The lives need a colour name, and ovals already distinguishes red from black with isOval. I move the list of four views and the colour decision into two small private helpers, so the report and ovals cannot disagree. ovals still returns true where red, in the same order, and still fails on an unknown background; its assertion now says which mini-life is wrong, counted from 1. One difference follows: a mini-life with no background at all currently ends in a null pointer inside isOval, and becomes that same named assertion failure. Either way the test fails.

Take a startup that stays on the menu with no listener set, all lives red, no popup and an empty queue. Today it gives "condition not met within 10000 ms". Afterwards it gives "condition not met within 10000 ms: play button live on the main menu", followed by "screen: MainMenu", "mini-lives: red, red, red, red", "last popup: none" and "next looper task: none". The reader knows at once that the menu arrived and its button did not come alive.

Now take waitFor(500) { latestPopup() != null } where the popup is posted with a delay of 300 ms and nothing else is queued. Today the text is "condition not met within 500 ms". Afterwards it continues with ": an unnamed condition", and its last line reads "next looper task: due in 300 ms of Robolectric's clock", since the clock has not moved since the post. That points directly at idleFor.

A test of this should catch the AssertionError from a short wait on a condition that is always false, and pin the given name, the screen and the delay of a task it posted itself. A second should wait without starting the game and expect "game: not started". A third should give one mini-life some other background and expect ovals to name its position. The state is read just after the last check of the condition, so background work may slip in between, and I accept that for a diagnostic.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -28,6 +29,9 @@
 /** The application of the test that last started the game: each test runs with a new one. */
 private var testApp: Application? = null
 
+/** The game that test started last, for the report of a failed wait; null until it is set up. */
+private var lastStart: ActivityController<FullscreenActivity>? = null
+
 /**
  * Starts FullscreenActivity as a player does and waits until the main menu is on screen with its
  * play button live (the startup runs on background coroutines that post back to the main thread).
@@ -39,6 +43,8 @@
     // start. A later startApp in the same test keeps whatever state the first one left.
     if (RuntimeEnvironment.getApplication() !== testApp) {
         testApp = RuntimeEnvironment.getApplication()
+        // A wait inside standIns must not report the game of an earlier test.
+        lastStart = null
         PlayGames.reset()
         MobileAds.loadsFail = false
     }
@@ -51,8 +57,9 @@
         System.setProperty("guessit.timeServer", NtpResponder.host)
     }
     val controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
+    lastStart = controller
     val activity = controller.get()
-    waitFor {
+    waitFor("play button live on the main menu") {
         val menu = activity.supportFragmentManager.findFragmentById(R.id.konteineris) as? MainMenu
         menu?.view?.findViewById<View>(R.id.play_button)?.hasOnClickListeners() == true
     }
@@ -61,15 +68,51 @@
 
 /** Runs the main looper's due tasks until [condition] holds, or fails after [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor("an unnamed condition", timeoutMs, condition)
+}
+
+/** Waits like the other waitFor; [what] names the awaited condition in the failure. */
+fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     // The deadline uses real time, not Robolectric's clock, because idle() never moves that clock,
     // and the 10 ms sleep gives the background startup real time to finish.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            fail("condition not met within $timeoutMs ms: $what\n${gameState()}")
+        }
         Thread.sleep(10)
     }
+}
+
+/** Where the game stands, one fact per line, for the failure of a wait. */
+private fun gameState(): String {
+    val state = mutableListOf<String>()
+    // A test that never called startApp would otherwise find the game of an earlier test here.
+    val activity = if (RuntimeEnvironment.getApplication() === testApp) lastStart?.get() else null
+    if (activity == null) {
+        state += "game: not started"
+    } else {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.konteineris)
+        state += "screen: ${screen?.javaClass?.simpleName ?: "none"}"
+        // A game stuck early may not have these views yet; that must not hide the timeout.
+        state += "mini-lives: " + runCatching { miniLives(activity).joinToString { ovalColour(it) } }
+            .getOrElse { "unreadable, $it" }
+    }
+    state += "last popup: " + when (latestPopup()?.isShowing) {
+        true -> "showing"
+        false -> "closed"
+        null -> "none"
+    }
+    // A delayed task never runs during a wait, so one listed here may call for idleFor.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    state += "next looper task: " + if (next.isZero) {
+        "none"
+    } else {
+        "due in ${next.toMillis() - SystemClock.uptimeMillis()} ms of Robolectric's clock"
+    }
+    return state.joinToString("\n")
 }
 
 /** Moves Robolectric's clock on by [ms], running what the paused main looper has due meanwhile. */
@@ -90,12 +133,25 @@
 fun isOval(view: ImageView, oval: Int) =
     view.background.constantState == ContextCompat.getDrawable(view.context, oval)!!.constantState
 
+/** The four mini-life views, in order. */
+private fun miniLives(activity: FullscreenActivity) =
+    listOf(activity.live1, activity.live2, activity.live3, activity.live4)
+
+/** The colour of a mini-life's oval, "unknown" for any other background or none. */
+private fun ovalColour(life: ImageView) = when {
+    life.background == null -> "unknown"
+    isOval(life, R.drawable.red_oval) -> "red"
+    isOval(life, R.drawable.black_oval) -> "black"
+    else -> "unknown"
+}
+
 /** The four mini-life ovals, true where red. */
 fun ovals(activity: FullscreenActivity) =
-    listOf(activity.live1, activity.live2, activity.live3, activity.live4).map {
+    miniLives(activity).mapIndexed { i, life ->
+        val colour = ovalColour(life)
         // An unknown background fails here instead of counting as black.
-        assertTrue(isOval(it, R.drawable.red_oval) || isOval(it, R.drawable.black_oval))
-        isOval(it, R.drawable.red_oval)
+        assertTrue("mini-life ${i + 1} is neither red nor black", colour != "unknown")
+        colour == "red"
     }
 
 /** The popup shown last. */
